The walk detail screen has no loading or failure handling. When no stored copy exists and the walk request fails, the screen stays blank with no message and no way to try again. Tapping favourite, download or start on that blank screen runs against a walk that was never loaded. A failed download request also leaves nothing on screen to say so. On top of that, choosing light or full marks the walk as LIGHT or FULL in the app's walk list before anything has been cached, so a failed cache leaves that mark wrong.

The screen should show that it is loading. A failed load should offer a retry or a way back. A failed download should restore the button and offer a retry. Only a finished cache should mark the walk as downloaded.

Today onCreateView looks for a stored copy with presenter.getOfflineWalk. If there is none, it calls presenter.getWalk(idWalk, false, false) and returns. The view contract has two hooks for the slow and failing cases, startLoading and errorData, and both bodies are empty. So between the request and setData the user sees the empty layout. If the presenter reports a failure, which it probably does through errorData, nothing happens and the screen stays empty for good. The only way out is the back icon.

Worse, onViewClicked runs every action except back against the walk field. If the request never succeeded, that field is still null. Tapping the favourite icon reaches presenter.isFav(walk) and walk.setFav. Tapping the download icon reaches walk.getId() inside askWhichDataToDownload. Tapping a start button packs a null walk into the step screen's bundle. None of this is a missing check in isolation. It is the absence of a loaded state: the screen offers actions before it has anything to act on.

The download path has a related flaw. askWhichDataToDownload calls presenter.getWalk with the download flag and then stateDonwloadWalk(walk.getId(), isLight) right away. The entry in the application's walk list becomes LIGHT or FULL before the DownloadWalkManager has started, let alone finished. If caching fails, the error() callback closes the dialog and shows a snackbar, but the list entry keeps its new state. Any other screen reading that state would treat the walk as available offline when nothing was stored. A failure earlier, in the presenter's request itself, is worse: errorData is empty, so the tap simply vanishes.

I want one place that issues walk requests, so a failure can be retried with the same arguments. A private requestWalk(idWalk, isLight, isDownload) stores the three values in pendingWalkId, pendingIsLight and pendingIsDownload, then calls presenter.getWalk. The initial load in onCreateView and both buttons of the light/full dialog go through it. The flag pairs are unchanged: (false, false) for the plain load, (true, true) for light and (false, true) for full. So the presenter receives exactly what it receives today, and the onCreateView comment describing those pairs stays true.

For the loading state I use an AlertDialog, like the existing caching dialog. The layout has no spare view for a loading indicator. progressBarDdlWalk is the download ring beside the download icon and means something else. While walk is still null, requestWalk hides scrollDetail and opens the dialog. startLoading opens the same dialog, also only when walk is null. I call it from requestWalk too because I cannot be sure the presenter calls startLoading before its work; it probably does, and showLoading opens the dialog only once. The dialog can be cancelled. Cancelling it calls mainListener.goBack(), the same call the back icon makes, so the user is never trapped behind a dialog that waits on a hanging request.

setData closes both the loading and retry dialogs and makes scrollDetail visible before filling the views. This covers the offline path, where the content was never hidden, and the online path, where it was. It also covers a success after a retry.

errorData branches on what was pending. If walk is still null, the first load failed. A non-cancellable dialog says the walk could not be loaded and offers "Réessayer" or cancel; cancel leaves the screen through goBack, because there is nothing to show. If a walk is on screen and the pending request was a download, the download button is restored and a dialog offers to request the same variant again; cancel just closes it. Any other errorData, for instance one that probably comes from the update check in presenter.checkIfToDate, changes nothing on screen. That matches today's behaviour for that case. The retry dialog copies the pending values into locals when it opens. Retrying therefore re-sends exactly the failed request, even though errorData clears pendingIsDownload right after opening the dialog.

Clearing pendingIsDownload matters. Without it, a download that succeeded earlier would leave the flag true, and a later unrelated errorData would claim a download had failed. So the flag is cleared in errorData, in walkReady(true) and in the manager's error() callback. From then on it means only "a download request is in flight".

The LIGHT/FULL mark moves into walkReady(true), where it becomes stateDonwloadWalk(w.getId(), islight). islight is the parameter downloadWalk already receives and passes to cache. It is never reassigned, so the anonymous callback can read it. This is the one change other code could notice. The application list now changes state only after caching finishes, not at the moment of the dialog tap. The error() callback leaves the list alone, and its comment says so. I keep error()'s existing snackbar text from error_download_sound unchanged.

The dismiss-and-null pair for dialogHugeDdl now appears in walkReady(true), error() and the download branch of errorData. I move it into dismissCachingDialog and restoreDownloadButton so the three paths cannot drift apart. As a side effect, errorData can restore the button even when no caching dialog was ever opened, which is exactly the case of a presenter failure before downloadWalk runs. onViewClicked lets only img_back through while walk is null, so none of the walk-dependent actions can run before a walk exists. onDestroyView closes the loading and retry dialogs so they do not outlive the view they belong to.

I considered making the loading dialog non-cancellable, like the caching one. A slow network would then pin the user in place with no exit, which is worse than today's blank but navigable screen. I also considered marking the list state in the presenter's success path. That lives outside this class, and walkReady(true) is already where this screen learns that caching finished. It sets isDownloaded there for the same reason.

Two examples. First, walk 12 has no stored copy and the request fails. Today the screen stays empty, errorData does nothing, and tapping favourite reaches presenter.isFav with a null walk. With the new lines, the loading dialog opens when requestWalk(12, false, false) is sent. errorData closes it and opens the load-failure dialog. "Réessayer" sends (12, false, false) again, and favourite taps are ignored until setData runs. Second, walk 12 is shown with its list entry at NONE, and the user picks light. Today the entry becomes LIGHT as soon as the tap sends (12, true, true); if caching then fails, it stays LIGHT with nothing stored. With the new lines the entry stays NONE through the failure and becomes LIGHT only when walkReady(true) arrives.

A test should pin several behaviours. A failed first load shows the retry dialog, and retrying calls getWalk with the original flags. Clicks other than back are ignored while no walk is set. stateDonwloadWalk runs only after walkReady(true), never on the dialog tap or after error(). An errorData that arrives with a walk on screen and no download pending changes nothing. The existing checkIfWalkUpdated cases should still pass unchanged, since that method is untouched.

@@ -114,6 +114,23 @@
      */
     private boolean isDownloaded;
     /**
+     * Loading dialog shown while the first walk request is pending. It is null when none is open.
+     */
+    private AlertDialog dialogLoading;
+    /**
+     * Retry dialog shown after a failed request. It is null when none is open, so repeated
+     * errorData calls do not stack dialogs.
+     */
+    private AlertDialog dialogError;
+    /**
+     * Arguments of the last presenter.getWalk call, kept so a failed request can be sent again
+     * with the same id and the same light and download flags. pendingIsDownload is cleared once
+     * that download has succeeded or failed.
+     */
+    private int pendingWalkId;
+    private boolean pendingIsLight;
+    private boolean pendingIsDownload;
+    /**
      * Bindings made in onCreateView, released in onDestroyView.
      */
     Unbinder unbinder;
@@ -135,13 +152,13 @@
 
        // A stored copy is shown at once. Only without one is the walk requested, with both flags
        // false, whereas the download dialog passes (true, true) for light and (false, true) for
-       // full.
+       // full. While that first request runs, the content stays hidden behind a loading dialog.
        Walk offlineWalk = presenter.getOfflineWalk(idWalk);
         if(offlineWalk != null){
             walk = offlineWalk;
             setData(walk);
         }else{
-            presenter.getWalk(idWalk,false, false);
+            requestWalk(idWalk, false, false);
         }
 
 
@@ -201,6 +218,11 @@
     @Override
     public void setData(Walk _walk) {
         this.walk = _walk;
+
+        // A walk has arrived: the loading and retry dialogs close and the content shows.
+        hideLoading();
+        dismissErrorDialog();
+        scrollDetail.setVisibility(View.VISIBLE);
 
         txtLaunchBalade.setText(Utils.getAPText("start_walk"));
         txtLaunchBaladeHeader.setText(Utils.getAPText("start_walk"));
@@ -271,7 +293,52 @@
 
     @Override
     public void startLoading() {
-
+        // Once a walk is on screen, later requests are downloads, which have their own dialog.
+        if (walk == null) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sends a walk request through the presenter and remembers its arguments, so errorData can
+     * send the same request again. Before a first walk is shown, the content is hidden and the
+     * loading dialog opens.
+     */
+    private void requestWalk(int idWalk, boolean isLight, boolean isDownload) {
+        pendingWalkId = idWalk;
+        pendingIsLight = isLight;
+        pendingIsDownload = isDownload;
+
+        if (walk == null) {
+            scrollDetail.setVisibility(View.INVISIBLE);
+            showLoading();
+        }
+        presenter.getWalk(idWalk, isLight, isDownload);
+    }
+
+    /**
+     * Opens the loading dialog once. Cancelling it leaves the screen through the same goBack as
+     * the back icon, so a slow request never traps the user.
+     */
+    private void showLoading() {
+        if (dialogLoading != null || getContext() == null) {
+            return;
+        }
+        dialogLoading = new AlertDialog.Builder(getContext())
+                .setMessage("Chargement de la balade...")
+                .setCancelable(true)
+                .setOnCancelListener(dialog -> {
+                    dialogLoading = null;
+                    mainListener.goBack();
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        if (dialogLoading != null) {
+            dialogLoading.dismiss();
+            dialogLoading = null;
+        }
     }
 
 
@@ -342,6 +409,10 @@
      */
     @OnClick({R.id.img_fav_detail, R.id.img_back, R.id.img_ddl_detail, R.id.txt_launch_balade, R.id.txt_gallery_more, R.id.txt_launch_balade_header})
     public void onViewClicked(View view) {
+        // Until a walk is shown, only the back icon works: every other action reads the walk.
+        if (walk == null && view.getId() != R.id.img_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_ddl_detail:
                 // Taps on the download icon are ignored once the walk counts as downloaded.
@@ -455,9 +526,9 @@
     }
 
     /**
-     * The positive button picks light and the negative picks full. Both call getWalk with the
-     * second flag true and differ only in the first. Each marks the application's copy LIGHT or
-     * FULL as soon as getWalk returns, without waiting for caching to end.
+     * The positive button picks light and the negative picks full. Both request the walk with the
+     * download flag true and differ only in the light flag. The application's copy is marked
+     * LIGHT or FULL only once caching has finished, in downloadWalk.
      */
     private void askWhichDataToDownload(){
         new AlertDialog.Builder(getContext())
@@ -467,16 +538,14 @@
                 {@Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    WalkFragment.this.presenter.getWalk(walk.getId(), true, true);
-                    stateDonwloadWalk(walk.getId(), true);
+                    requestWalk(walk.getId(), true, true);
                 }
                 })
                 .setNegativeButton(Utils.getAPText("full_version_button"), new DialogInterface.OnClickListener()
                 {@Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    WalkFragment.this.presenter.getWalk(walk.getId(), false, true);
-                    stateDonwloadWalk(walk.getId(), false);
+                    requestWalk(walk.getId(), false, true);
                 }
                 })
                 .setCancelable(true)
@@ -485,24 +554,89 @@
 
     @Override
     public void errorData() {
-
+        hideLoading();
+        if (walk == null) {
+            // The first load failed and there is nothing to show: retry or leave.
+            showRetryDialog("Impossible de charger la balade. Vérifiez votre connexion.", true);
+        } else if (pendingIsDownload) {
+            // The download request failed before caching: the button comes back and the same
+            // variant can be requested again.
+            restoreDownloadButton();
+            showRetryDialog("Le téléchargement de la balade a échoué.", false);
+            pendingIsDownload = false;
+        }
+        // Any other failure, such as during the update check, leaves the screen as it is.
+    }
+
+    /**
+     * Opens one non-cancellable dialog offering to send the pending request again. The request
+     * is copied when the dialog opens, so the retry repeats exactly the failed call. With
+     * leaveOnCancel, the cancel button also leaves the screen.
+     */
+    private void showRetryDialog(String message, boolean leaveOnCancel) {
+        if (dialogError != null || getContext() == null) {
+            return;
+        }
+        final int idWalk = pendingWalkId;
+        final boolean isLight = pendingIsLight;
+        final boolean isDownload = pendingIsDownload;
+        dialogError = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Réessayer", (dialog, which) -> {
+                    dialogError = null;
+                    requestWalk(idWalk, isLight, isDownload);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    dialogError = null;
+                    if (leaveOnCancel) {
+                        mainListener.goBack();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (dialogError != null) {
+            dialogError.dismiss();
+            dialogError = null;
+        }
+    }
+
+    /**
+     * Closes the caching dialog if one is open and brings the download button back in place of
+     * the progress ring.
+     */
+    private void restoreDownloadButton() {
+        dismissCachingDialog();
+        progressBarDdlWalk.setVisibility(View.GONE);
+        imgDdlDetail.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissCachingDialog() {
+        if (dialogHugeDdl != null) {
+            dialogHugeDdl.dismiss();
+            dialogHugeDdl = null;
+        }
     }
 
     /**
      * walkReady(false) means caching is in progress: the download icon hides, the ring shows and a
      * non-cancellable dialog opens once per download. walkReady(true) closes the dialog, marks the
-     * walk downloaded and adds it to favourites.
+     * walk downloaded, records it as LIGHT or FULL in the application list and adds it to
+     * favourites. A caching error leaves the application list untouched.
      */
     @Override
     public void downloadWalk(boolean islight, Walk w) {
         // A new manager is built for each call and caches the passed w, not the walk field;
-        // islight picks the variant. The callbacks update this screen's views and isDownloaded.
+        // islight picks the variant. The callbacks update this screen's views, isDownloaded and
+        // the application list.
         new DownloadWalkManager(getActivity(), new DownloadWalkManager.DownloadWalkManagerCallback() {
             @Override
             public void walkReady(Boolean isReady) {
                 if (isReady) {
-                    dialogHugeDdl.dismiss();
-                    dialogHugeDdl = null;
+                    dismissCachingDialog();
+                    pendingIsDownload = false;
 
                     progressBarDdlWalk.setVisibility(View.GONE);
                     imgDdlDetail.setImageResource(R.drawable.icon_check_big);
@@ -512,6 +646,8 @@
                     w.setFav(true);
                     imgDdlDetail.setVisibility(View.VISIBLE);
                     isDownloaded = true;
+                    // Only now is the walk really stored in the chosen variant.
+                    stateDonwloadWalk(w.getId(), islight);
                 } else {
                     imgDdlDetail.setVisibility(View.INVISIBLE);
                     progressBarDdlWalk.setVisibility(View.VISIBLE);
@@ -527,11 +663,10 @@
 
             @Override
             public void error() {
-                // Nothing was stored: the dialog closes and the download button comes back.
-                dialogHugeDdl.dismiss();
-                dialogHugeDdl = null;
-                progressBarDdlWalk.setVisibility(View.GONE);
-                imgDdlDetail.setVisibility(View.VISIBLE);
+                // Nothing was stored: the dialog closes, the download button comes back and the
+                // application list keeps its previous state.
+                pendingIsDownload = false;
+                restoreDownloadButton();
                 showSnackbar(Utils.getAPText("error_download_sound"));
             }
         }).cache(w,islight);
@@ -609,6 +744,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Open loading or retry dialogs would outlive the view, so they close with it.
+        hideLoading();
+        dismissErrorDialog();
         // The map is destroyed before unbinding, because unbind nulls mapWalk.
         mapWalk.onDestroy();
         unbinder.unbind();
